A sticker that people can only reposition, or a label that must stay upright, cannot be set up today. Every one-finger move drags the sticker, and every two-finger move always moves, scales and rotates it together, with no way to hold any of these back. The screens that place stickers need to lock each of the three separately, so that a pinch can resize without twisting and a sticker can be pinned in place. A locked part must not jump when it is unlocked again during a gesture. Taps must behave as they do now.

Right now onTouchEvent has no say over which parts of a gesture reach the sticker. In the one-finger branch of ACTION_MOVE, once the distance from touchPoint passes touchSlop, applyTransform(dx, dy, 1, 0, center) runs. In the two-finger branch, one applyTransform call carries the midpoint shift (drag_dx, drag_dy), the subclass's computeScale(dr) and the angle change dAngle. The only way to keep a sticker upright or in place would be for each subclass to override onTouchEvent and undo the parts it does not want. PathTextSprite already overrides onTouchEvent and calls super, which shows that route is awkward: the state in touchPoint, spanX, spanY and prevAngle lives in private fields a subclass cannot reach.

I want three independent switches in the base class, for drag, scale and rotate, each on by default so every current sticker behaves exactly as before. Each gets a public setter and getter. Screens such as the activity that already calls setPadding and setListener on a bitmap sticker can then lock what they need. The fields go next to listener, and the setters go next to setListener.

The important choice is where the lock takes effect. I could skip the bookkeeping when a part is locked, for example by not updating prevAngle while rotation is locked. That would be wrong. If rotation is unlocked partway through a pinch, the next move would apply the whole angle change built up since the lock began, and the sticker would snap round. So the tracking stays exactly as it is. touchPoint, spanX, spanY and prevAngle are still updated on every two-finger move. Only the values handed to applyTransform change: scale becomes 1 instead of computeScale(dr), dAngle becomes 0 instead of angle - prevAngle, and the drag offsets become 0. That also makes a lock read at the moment the move is handled, so toggling it mid-gesture takes effect on the next event with no jump.

When scaling is locked I also skip the call to computeScale. The factor would be thrown away anyway, and not calling it keeps any subclass logic behind it from running for nothing.

For the one-finger branch, the slop check and the updates to moved and touchPoint stay. Only applyTransform moves under the dragEnabled test. Keeping moved = true matters for taps. Without it, a quick swipe on a pinned sticker that finishes within TAP_TIMEOUT_MS would count as a tap on ACTION_UP, even though the finger clearly travelled. With the lock in place, a swipe is still not a tap. It simply leaves the sticker where it is. Keeping the touchPoint update means that unlocking drag mid-gesture starts from the current finger position rather than yanking the sticker by everything travelled since the lock.

Two comments become false and need mending. The one above the slop test says touchPoint moves only with the sticker, which no longer holds when drag is locked. The Javadoc on moved says it is set by any applied drag, and now it is set by any move past the slop whether or not the drag is applied. The block comment at the top of the file describes every two-finger move as shifting, scaling and rotating, so it gets a sentence about the locks and the no-jump guarantee.

Here is a worked example with rotation locked. The second finger lands with pointers at (100,100) and (200,100). ACTION_POINTER_DOWN sets center and touchPoint to (150,100), spanX to 100 and spanY to 0. The sine is 0, so prevAngle is 0, and adjustAngle leaves it at 0 because 200 is not left of 100 and 100 is not above 100. The next move puts the pointers at (100,100) and (100,200). Then currSpanX is 0 and currSpanY is 100, the sine is 1 and the angle is 90, which adjustAngle also leaves alone. The distance is still 100, so dr is 0. The midpoint is (100,150), giving drag_dx -50 and drag_dy 50. Today the call is applyTransform(-50, 50, computeScale(0), 90, center), a quarter turn. With rotation locked it becomes applyTransform(-50, 50, computeScale(0), 0, center), and prevAngle still becomes 90. If rotation is unlocked and the fingers stay put, the next move yields dAngle 0 rather than 90.

Here is a worked example with scaling locked. From the same landing, the pointers move to (90,100) and (210,100). The midpoint stays at (150,100), so the drag offsets are 0. The angle stays 0 and the distance grows from 100 to 120, so dr is 20. Today the scale factor is whatever computeScale(20) returns in the subclass. With the lock it is 1, while spanX still becomes 120, so a later unlock measures from 120 and not from 100.

If all three locks are on, the two-finger call becomes applyTransform(0, 0, 1, 0, center). That is an identity post-translate, post-scale and post-rotate on both matrix and touchMatrix, which is harmless, so I do not add a separate skip. touchMatrix still only receives what applyTransform posts, so it keeps mirroring the sticker matrix for the current gesture. ACTION_POINTER_DOWN still sets moved and center as before. Pivot handling, the three-pointer case and ACTION_POINTER_UP are untouched, because the locks only filter values at the two applyTransform calls.

Nothing else in the program needs to change. The subclasses call applyTransform directly for their initial placement, and those calls are not gated, which is correct: the locks are about user gestures, not layout. The listener interface and the contains methods are unaffected.

A test should pin down four things. With each lock on, one two-finger move must leave the corresponding part of the sticker matrix unchanged while the other parts still apply. Using the rotation example above, the matrix should show the translate of (-50, 50) but no quarter turn. Toggling a lock off between two moves with no finger motion must add no transform. A fast one-finger swipe past the slop on a drag-locked sticker must not report onStickerTap or onStickerTapMiss. With all switches at their defaults, the matrices must match today's for the same event stream.

@@ -6,6 +6,8 @@
  * recorded when the second finger landed. State in touchPoint, the spans and prevAngle carries
  * from event to event, so events must arrive in order, starting with ACTION_DOWN. Subclasses
  * supply computeScale and the box that the contains methods test.
+ * Dragging, scaling and rotating can each be locked. A locked part is still tracked from event to
+ * event and only left out of the transform, so unlocking it during a gesture causes no jump.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -61,12 +63,27 @@
     private double prevAngle;
 
     /**
-     * Set by any applied drag or by a second finger landing; once set, ACTION_UP does not count a
-     * tap.
+     * Set by any one-finger move past the slop, applied or locked, or by a second finger landing;
+     * once set, ACTION_UP does not count a tap.
      */
     private boolean moved;
 
     private StickerListener listener;
+
+    /**
+     * Whether one-finger drags and the midpoint shift of a pinch move the sticker.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Whether a change in finger distance scales the sticker.
+     */
+    private boolean scaleEnabled = true;
+
+    /**
+     * Whether a change in finger angle rotates the sticker.
+     */
+    private boolean rotateEnabled = true;
 
 
     /**
@@ -152,10 +169,13 @@
                         // (?#) if is 1 finger touched, should drag
                         float dx = event.getX() - touchPoint.x;
                         float dy = event.getY() - touchPoint.y;
-                        // touchPoint moves only with the sticker, so slow sub-slop moves add up
-                        // until they pass the slop.
+                        // touchPoint moves only once the slop is passed, so slow sub-slop moves
+                        // add up until they pass the slop. With dragging locked the move still
+                        // rules out a tap but leaves the sticker in place.
                         if (Math.sqrt(dx * dx + dy * dy) > touchSlop) {
-                            applyTransform(dx, dy, 1, 0, center);
+                            if (dragEnabled) {
+                                applyTransform(dx, dy, 1, 0, center);
+                            }
                             moved = true;
                             touchPoint.x = event.getX();
                             touchPoint.y = event.getY();
@@ -190,14 +210,17 @@
                         // Change in finger distance since the last event, or since the second
                         // finger landed; the subclass turns it into a scale factor.
                         double dr = Math.sqrt(currSpanX * currSpanX + currSpanY * currSpanY) - Math.sqrt(spanX * spanX + spanY * spanY);
-                        float scale = computeScale(dr);
+                        // A locked part gives the identity value; the spans, angle and touchPoint
+                        // are still updated below so unlocking it later causes no jump.
+                        float scale = scaleEnabled ? computeScale(dr) : 1;
                         // Only the change in angle is applied, so a jump across 0, such as 359 to
                         // 1, gives -358, which rotates the same as +2.
-                        float dAngle = (float) (angle - prevAngle);
+                        float dAngle = rotateEnabled ? (float) (angle - prevAngle) : 0;
 
                         // The translate comes first, then the scale and rotate about center, which
                         // stays where the second finger landed and does not follow the midpoint.
-                        applyTransform(drag_dx, drag_dy, scale, dAngle, center);
+                        applyTransform(dragEnabled ? drag_dx : 0, dragEnabled ? drag_dy : 0,
+                                scale, dAngle, center);
                         touchPoint.x = centerX;
                         touchPoint.y = centerY;
                         spanX = currSpanX;
@@ -260,6 +283,42 @@
 
     public final void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lock or unlock moving the sticker with one finger or with the midpoint of two fingers.
+     * @param enabled false to keep the sticker in place.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lock or unlock pinch scaling.
+     * @param enabled false to keep the sticker's size during a pinch.
+     */
+    public final void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public final boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Lock or unlock two-finger rotation.
+     * @param enabled false to keep the sticker's angle during a pinch.
+     */
+    public final void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    public final boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     public final boolean containsHandlePoint(PointF point) {
